A quick double tap on a main menu button, or a tap on a second button right after the first, forwards more than one message to the activity before it has reacted to the first. Pressing "start" twice can ask the activity to start twice. Presses that follow each other very closely should produce only one request. Deliberate presses made a moment later must still work, including when the menu is shown again.

Each of the five callbacks, download, start, set, score and exit, calls mWelcomeActivity.han.sendEmptyMessage with its fixed code as soon as the engine invokes it, and nothing in the layer remembers that a press just happened. The buttons stay on screen and clickable until the activity handles the message and switches away, and the handler probably runs that work later on the UI thread. In that window a second tap is forwarded in full. Two taps on start 120 ms apart send message 1 twice today. A tap on start followed 80 ms later by a tap on exit sends 1 and then 8. The activity then acts on both.

The fix belongs in this layer because it is the one place every menu press passes through. The obvious fix is a boolean that is set on the first press and never cleared. That would be wrong here: WelcomeActivity keeps the layer in its mIndexLayer field, so the same instance is probably shown again when the player comes back to the menu, and a permanent flag would leave every button dead from then on. Clearing the flag when the layer is shown again would need an engine lifecycle hook that this class does not use yet. A short time window needs no help from outside. A press counts only if at least PRESS_INTERVAL has passed since the last press that counted. I set this to half a second. That is longer than a double tap and shorter than a deliberate second choice.

All five callbacks go through one private helper that checks the window and sends the code. The codes 18, 1, 11, 15 and 8 and the method names stay the same, because the Button.make calls look the callbacks up by name. I measure time with System.nanoTime rather than System.currentTimeMillis. A wall clock that is set back would make the difference negative, and negative values are below the limit, so the menu would ignore every press until the clock caught up. nanoTime only moves forward within the process. Its starting value is arbitrary and may even be zero or negative, so I do not treat a zero timestamp as meaning "never pressed". A separate boolean records whether any press has counted yet, and the very first press is always forwarded.

With the new lines, the 120 ms double tap on start sends message 1 once. The second tap falls inside the window and returns without touching the handler. The start-then-exit pair sends only 1. Two presses 600 ms apart both go through, because 600 ms is not less than 500 ms. A press that is ignored does not restart the window, because only forwarded presses update the timestamp. Holding the rhythm of rapid taps therefore cannot lock the menu out for longer than half a second after the last accepted press.

A test should drive the callbacks directly. Calling start twice in a row should put exactly one message 1 on the handler. Calling start, waiting past the interval and calling set should deliver both 1 and 11 in that order. The first call on a freshly built layer should always be delivered.

@@ -17,6 +17,11 @@
 public class IndexLayer extends Layer{
 	WYSize size;
 	WelcomeActivity mWelcomeActivity;
+	// Presses closer together than this, in nanoseconds, are treated as one: only the first is
+	// forwarded to the activity.
+	static final long PRESS_INTERVAL=500000000L;
+	boolean pressedBefore;
+	long lastPress;
 	
 	public IndexLayer(WelcomeActivity mWelcomeActivity) {
 		this.mWelcomeActivity=mWelcomeActivity;
@@ -71,23 +76,37 @@
 	}
 	
 	public void download(){
-		mWelcomeActivity.han.sendEmptyMessage(18);
+		send(18);
 	}
 	
 	public void start(){
-		mWelcomeActivity.han.sendEmptyMessage(1);
+		send(1);
 	}
 	
 	public void set(){
-		mWelcomeActivity.han.sendEmptyMessage(11);
+		send(11);
 	}
 	
 	public void score(){
-		mWelcomeActivity.han.sendEmptyMessage(15);
+		send(15);
 	}
 	
 	public void exit(){
-		mWelcomeActivity.han.sendEmptyMessage(8);
+		send(8);
+	}
+	
+	// The buttons stay clickable until the activity reacts, so a double tap or a second button
+	// pressed right after the first would send several requests. Only a press that comes at least
+	// PRESS_INTERVAL after the last forwarded one is sent on. nanoTime is used because it cannot
+	// jump back when the clock is changed.
+	private void send(int what){
+		long now=System.nanoTime();
+		if(pressedBefore&&now-lastPress<PRESS_INTERVAL){
+			return;
+		}
+		pressedBefore=true;
+		lastPress=now;
+		mWelcomeActivity.han.sendEmptyMessage(what);
 	}
 
 }
